A browsing test result gives one mean performance rate over all its samples, which hides how uneven the pages were: three pages at 1.0 and one at 0.0 read exactly like four pages at 0.75. The engine should be able to read the lowest and the highest rate from the result, next to the mean and computed at the same moment. An empty sample list should give 0.0 for both, and a copied result should keep them. The serialized form, the public browse result and all existing figures must stay as they are.

Today computeAverages walks the samples once, adds up bytes, loading times and rates, and stores the two totals and a single average. The rates go into rateSum and are gone after the loop. Whatever the spread between pages was, it survives only in the individual samples, so any code in the package that wants to know whether one page did badly has to loop over the list again and make its own choice about an empty one.

The loss is easy to show. With four samples rated 1.0, 1.0, 1.0 and 0.0, the sum is 3.0 and the average 0.75. With four samples all rated 0.75, the sum is again 3.0 and the average again 0.75. The first run contains a page that scored nothing, the second is perfectly even, and the result cannot tell them apart. With the extremes recorded, the first run gives 0.0 and 1.0 and the second gives 0.75 and 0.75, while the average is 0.75 in both, as now.

I want the two values set in computeAverages, not worked out on demand from the list. The average is a snapshot from the last call, and setSamples or a change to the list does not refresh it. If the extremes were read live, they could describe a different set of samples than the average beside them. Computing all of them in the same pass means they always belong together, and it costs two comparisons per sample.

The fields carrying serialized names are a format that saved data or a server may rest on, so the new ones must not join it. Marking them transient keeps them out under Gson's default rules; whether the Gson instance used here changes the excluded modifiers still has to be checked, though that would be unusual. The consequence is that a freshly deserialized result reads 0.0 for both until computeAverages runs, and the comment on the fields should point to that call as their source. I make them private with two getters, since nobody but computeAverages and the copy constructor should write them.

For an empty list the average is deliberately 0.0, and the extremes should agree with it. Starting the minimum at positive infinity would leak that infinity out when there are no samples; starting it at 0.0 and always comparing would pin the lowest rate at 0.0 for every ordinary run. So the locals start at 0.0 and the first sample replaces them outright. A null list returns early as it does now and leaves the earlier values alone, just like the average. A rate of NaN passes through Math.min and Math.max, which matches what it does to the sum.

Precision needs a decision too. The average is summed in float, while I keep the extremes as the samples hold them. That way the lowest value equals the rate of an actual sample and can be matched against it. The price is that a single sample of 0.1 gives an average a tiny bit above the highest rate, because 0.1 narrowed to float is slightly larger. I prefer that to rounding the extremes as well, and changing the summation would alter figures that callers get today.

The copy constructor has to carry both values, since TestResultBuilder copies a result through it and would otherwise lose them without notice. The header comment says that toBrowseResult turns the whole result into the public object; that stops being true, because the public type would need matching setters, which is a separate decision. The comment should say that these two rates stay in the package.

A test should pin the documented pair of 0.5 and 1.0, the uneven run against the even one, a single sample where both extremes are equal, and an empty list giving 0.0 twice. It should also check that a second call on a different list replaces the old extremes, that a copy returns the same values, and that the JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a browsing test: overall status, progress and timings, plus a list of
  * per-URL BrowseSample entries. computeAverages derives total bytes, total loading time and the
- * mean performance rate from the samples. toBrowseResult turns the whole result, samples included,
- * into the public JaldeniaTestBrowse. The samples list stays null until it is set or deserialized,
+ * mean, lowest and highest performance rate from the samples. toBrowseResult turns the result,
+ * samples included, into the public JaldeniaTestBrowse; only the lowest and highest rate are left
+ * out and stay in this package. The samples list stays null until it is set or deserialized,
  * and toBrowseResult, computeAverages and the copy constructor each handle that null.
  */
 package com.jaldenia.lib.engine;
@@ -30,6 +31,9 @@
     short ipDefaultStack;
     @SerializedName(value = "samples")
     List<BrowseSample> samples;
+    // Set by computeAverages only. Transient, so that the serialized form does not gain new keys.
+    private transient double performanceRateLowest;
+    private transient double performanceRateHighest;
     
     public BrowseTestResult() {
         this.status = 1000;
@@ -72,8 +76,9 @@
     /**
      * Sums in int and float and then stores the widened results. Example: two samples with 1000
      * and 3000 bytes, loading times 200 and 400 and rates 0.5 and 1.0 give bytesTransferred 4000,
-     * timeElapsed 600 and performanceRateAverage 0.75. Status, progress and timeBeforeNextUrl are
-     * not touched.
+     * timeElapsed 600 and performanceRateAverage 0.75, with 0.5 as the lowest and 1.0 as the
+     * highest rate. Those two are kept as the samples hold them, without narrowing to float.
+     * Status, progress and timeBeforeNextUrl are not touched.
      */
     public final void computeAverages() {
         if (this.samples == null) {
@@ -81,15 +86,23 @@
         }
         int bytes = 0;
         float rateSum = 0.0F;
+        double rateLowest = 0.0;
+        double rateHighest = 0.0;
         int time = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             // Each long sample value is added and the sum cast back to int on every step.
             bytes = (int)(bytes + this.samples.get(i).bytesTransferred);
             time = (int)(time + this.samples.get(i).loadingTime);
             rateSum = (float)(rateSum + this.samples.get(i).performanceRate);
+            final double rate = this.samples.get(i).performanceRate;
+            // The first sample replaces the 0.0 start values, which only an empty list keeps.
+            rateLowest = (i == 0) ? rate : Math.min(rateLowest, rate);
+            rateHighest = (i == 0) ? rate : Math.max(rateHighest, rate);
         }
         this.timeElapsed = time;
         this.bytesTransferred = bytes;
+        this.performanceRateLowest = rateLowest;
+        this.performanceRateHighest = rateHighest;
         // Guards the division, so an empty list gives 0.0 rather than the NaN that 0 / 0 in float
         // would produce.
         if (this.samples.size() > 0) {
@@ -97,6 +110,22 @@
             return;
         }
         this.performanceRateAverage = 0.0;
+    }
+    
+    /**
+     * Lowest performance rate among the samples seen by the last computeAverages, or 0.0 if there
+     * were none or it has not run yet.
+     */
+    public final double getPerformanceRateLowest() {
+        return this.performanceRateLowest;
+    }
+    
+    /**
+     * Highest performance rate among the samples seen by the last computeAverages, or 0.0 if there
+     * were none or it has not run yet.
+     */
+    public final double getPerformanceRateHighest() {
+        return this.performanceRateHighest;
     }
     
     public final List<BrowseSample> getSamples() {
@@ -122,6 +151,8 @@
         this.timeElapsed = browseTestResult.timeElapsed;
         this.performanceRateAverage = browseTestResult.performanceRateAverage;
         this.ipDefaultStack = browseTestResult.ipDefaultStack;
+        this.performanceRateLowest = browseTestResult.performanceRateLowest;
+        this.performanceRateHighest = browseTestResult.performanceRateHighest;
         if (browseTestResult.samples != null) {
             for (int n = 0; n < browseTestResult.samples.size(); ++n) {
                 if (this.samples == null) {
